The photo strip can only be moved by touch: a drag and release, or a tap on a neighbouring photo. The puzzle scene has no way to move the focus itself, for example from on-screen arrow buttons or a key press, and it cannot tell whether a photo exists on a given side so that such controls could be enabled or disabled. Give the scene a way to ask whether the focus can move left or right, and to make that move. The move should skip hidden photos and centre with the same animation a tap uses. It must refuse while a photo is zoomed, the strip is moving or touched, the area is locked, or the placeholder shows.

Today the focus in the photo area changes under touch in only two ways. One is a release after a drag, which goes through p_finalizeScroll. The other is a tap on a visible photo that is not in focus, which calls p_replaceFocusedWith. Both start from p_receiveInput and read the touch position. The scene creates the area and passes it input, and it already asks p_getVisiblePhotoCount whether there is more than one photo, probably to decide whether navigation makes sense. Even so, it has nothing it can call to move to the neighbouring photo, and nothing that tells it whether a neighbour exists on a particular side. Any arrow button or keyboard shortcut would have to copy the strip's neighbour logic and its guards. That logic depends on the strip's internal index order and on which photos are hidden.

The neighbour search itself already exists twice, written as two different loops. In p_refreshView, a focus that has become hidden moves to the nearest visible photo. It walks left from the old index, then right when nothing turns up. In p_finalizeScroll, a short one-way swipe steps by -g_sign(m_touchOffset) in a do-while loop. When that loop runs past either end it resets to the index it started from. A third copy for programmatic stepping would be the wrong move. I will pull the search into one helper that takes a start index and a direction and returns the index of the nearest visible photo on that side, or -1. The helper turns the direction into a step of -1, 0 or 1 with bb_utilities.g_sign, which the swipe code already calls. A step of 0 returns -1 at once, so a caller that passes 2 or -5 still moves by one visible photo, and a zero never causes a loop.

Both existing searches must give exactly what they give today. In p_refreshView, the hidden focus now asks the helper for direction -1 first and +1 second. It takes the photo at the returned index, or sets the focus to null when both return -1. This is the same left-first order, and a null result still reaches p_setMainPhoto(null) and the early return. In p_finalizeScroll the do-while goes away, and so does t_navFound, which nothing else reads. The swipe branch asks the helper for the neighbour in direction -g_sign(m_touchOffset) and replaces t_associatedIndex only when the result is not negative.

I can check that rewrite with values. Say there are four visible photos with indices 0 to 3. The nearest photo after the drag is index 1, m_wasOneWayGesture is true and m_touchOffset is -40, so the sign is +1. The old loop tries index 2, finds it visible and picks it. The helper called with index 1 and direction +1 returns 2 as well. Now say the nearest photo is index 3, with the same swipe. The old loop steps to 4, which is out of range, so it resets to 3. The helper finds nothing to the right and returns -1, and t_associatedIndex stays 3. The only awkward case is a m_touchOffset of exactly 0. The old loop then tests the starting index itself, finds it visible and keeps it. The helper returns -1 for a zero step, so the index is kept there too.

The new public pair on top of the helper is a query and an action. The query reports whether a step in a given direction would happen. The action performs the step and returns whether it did. The scene can poll the query to grey out an arrow, and call the action when the arrow is pressed. The action checks the query first, so the two cannot disagree.

The refusal conditions come from what the area already guards against. p_receiveInput does nothing while the area is invisible or locked, sends everything to m_zoomedPhoto while a photo is zoomed, and ignores the strip while the placeholder is visible. p_canRefresh also puts off changes while m_isMoving is set. A step must respect all of these. A step in the middle of a drag also has to be refused, which means refusing while m_wasTouched is set. Otherwise an animated centring would start under the finger, and the next drag sample would call p_placePhotos on a focus that has changed. Finally the query needs a focused photo and a visible neighbour on the requested side.

For the move itself I reuse p_replaceFocusedWith and do not write anything new. It already checks that the target is visible. It calls p_setMainPhoto so the scene hears about the change, and it recomputes the scroll limits. It then starts an OffsetChangeAction from the photo's current distance to the centre down to 0, and sets m_isMoving. Because of that, the refresh deferral and the input lock during the animation work for a step exactly as they do for a tap. While the animation runs, a second call returns false because m_isMoving is set. Repeated button presses therefore cannot stack offset animations, and p_onActionComplete clears the flag as it does today.

Right means a higher index. In p_placePhotos the photos after the focus index chain to the right of the focus, and a swipe to the left (a negative offset) moves to the next index. So a positive direction is the photo that sits visually to the right of the focus.

Here is an example with the new code. Photos A, B, C and D are all visible and B has the focus. A step with direction 1 finds C at index 2 and centres it, and the scene is told that C's puzzle is now the main photo. If D is then hidden by a refresh and C has the focus, the query for direction 1 returns false and so does the action. The query for direction -1 returns true because B is still visible. If A and B were both hidden, a left step from C would return false even though indices 0 and 1 exist. In the same situation the present code offers the scene no answer at all.

Some things stay the same. The refresh timer, the empty-list rule in p_refreshView, the scroll limits and the tap and drag handling in p_receiveInput are unchanged. No existing signature changes either, so the scene's calls to p_initWith, p_updatePhotoVisibility, p_receiveInput and p_getVisiblePhotoCount behave as before. The class's opening comment lists the ways the focus can change, so it has to say that the scene can now step the focus as well.

A test should check several things. A step skips hidden photos in both directions. It returns false at either end of the strip. It returns false while a photo is zoomed, while the area is locked and while the placeholder shows. The query and the action agree. And the p_refreshView case where the focus is hidden still picks the left neighbour before the right one.

@@ -3,7 +3,9 @@
  * in as visible shown and one visible photo in focus at the centre. A drag moves the strip within
  * computed limits. On release the strip snaps to the photo nearest the centre, or steps to the
  * next photo on a short one-way swipe. A tap toggles the state of the focused photo or focuses the
- * photo that was tapped. A refresh asked for while a photo is zoomed or the strip is moving is
+ * photo that was tapped. The scene can also step the focus to the next visible photo on either
+ * side, with the same animated centring as a tap. A refresh asked for while a photo is zoomed or
+ * the strip is moving is
  * stored, and the refresh timer retries it from p_onActionComplete. When no puzzle has solvable
  * words, a placeholder outline takes the place of the photos.
  */
@@ -114,6 +116,25 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns the index of the nearest visible photo beyond t_fromIndex, looking left for a
+	 * negative direction and right for a positive one, or -1 when there is none or the direction
+	 * is 0.
+	 */
+	public final int p_findVisibleNeighbour(int t_fromIndex,int t_direction){
+		int t_step=bb_utilities.g_sign(t_direction);
+		if(t_step==0){
+			return -1;
+		}
+		int t_i=t_fromIndex+t_step;
+		while(t_i>=0 && t_i<m_photos.p_Size()){
+			if(m_photos.p_Get2(t_i).p_visible()){
+				return t_i;
+			}
+			t_i+=t_step;
+		}
+		return -1;
 	}
 	/**
 	 * Needs a focused photo. Each visible neighbour adds half of each width minus a gap of 10% of
@@ -231,26 +252,14 @@
 				if(!m_photoInFocus.p_visible()){
 					// Move focus to the nearest visible neighbour, left side first
 					int t_focusIndex=m_photos.p_IndexOf2(m_photoInFocus);
-					m_photoInFocus=null;
-					int t_l=t_focusIndex-1;
-					while(t_l>=0){
-						c_FramedPhoto t_p=m_photos.p_Get2(t_l);
-						if(t_p.p_visible()){
-							m_photoInFocus=t_p;
-							break;
-						}
-						t_l-=1;
-					}
-					if(m_photoInFocus==null){
-						int t_r=t_focusIndex+1;
-						while(t_r<m_photos.p_Size()){
-							c_FramedPhoto t_p2=m_photos.p_Get2(t_r);
-							if(t_p2.p_visible()){
-								m_photoInFocus=t_p2;
-								break;
-							}
-							t_r+=1;
-						}
+					int t_newIdx=p_findVisibleNeighbour(t_focusIndex,-1);
+					if(t_newIdx<0){
+						t_newIdx=p_findVisibleNeighbour(t_focusIndex,1);
+					}
+					if(t_newIdx>=0){
+						m_photoInFocus=m_photos.p_Get2(t_newIdx);
+					}else{
+						m_photoInFocus=null;
 					}
 				}
 			}
@@ -338,7 +347,6 @@
 	 * stays. The guard below covers the case where no photo is visible.
 	 */
 	public final void p_finalizeScroll(){
-		boolean t_navFound=false;
 		int t_associatedIndex=-1;
 		float t_assocDist=.0f;
 		int t_i=0;
@@ -358,25 +366,39 @@
 		}
 		// A short one-way swipe still advances to the next visible photo in the swipe direction
 		if(m_photoInFocus!=null && m_wasOneWayGesture && m_photoInFocus.m_stdWidth*0.50f>=bb_math.g_Abs2(m_touchOffset)){
-			t_navFound=false;
-			int t_sign=-bb_utilities.g_sign(m_touchOffset);
-			int t_newIdx=t_associatedIndex;
-			do{
-				t_newIdx+=t_sign;
-				if(t_newIdx<0 || t_newIdx>=m_photos.p_Size()){
-					t_newIdx=t_associatedIndex;
-					t_navFound=true;
-				}else{
-					c_FramedPhoto t_p2=m_photos.p_Get2(t_newIdx);
-					if(t_p2.p_visible()){
-						t_navFound=true;
-						t_associatedIndex=t_newIdx;
-					}
-				}
-			}while(!t_navFound);
+			int t_newIdx=p_findVisibleNeighbour(t_associatedIndex,-bb_utilities.g_sign(m_touchOffset));
+			if(t_newIdx>=0){
+				t_associatedIndex=t_newIdx;
+			}
 		}
 		p_replaceFocusedWith(m_photos.p_Get2(t_associatedIndex));
 		return;
+	}
+	/**
+	 * True when p_stepFocus would move the focus: the area is visible and not locked, no photo is
+	 * zoomed, the strip is neither moving nor touched, the placeholder is not showing and a
+	 * visible photo lies on that side of the focus. A positive direction means the right.
+	 */
+	public final boolean p_canStepFocus(int t_direction){
+		if(!p_visible() || m_isLocked || m_zoomedPhoto!=null || m_isMoving || m_wasTouched){
+			return false;
+		}
+		if(m_placeholder!=null && m_placeholder.p_visible() || m_photoInFocus==null){
+			return false;
+		}
+		return p_findVisibleNeighbour(m_photos.p_IndexOf2(m_photoInFocus),t_direction)>=0;
+	}
+	/**
+	 * Focuses the next visible photo in the given direction and centres it with the same animation
+	 * as a tap. Returns false and leaves the strip alone when p_canStepFocus is false.
+	 */
+	public final boolean p_stepFocus(int t_direction){
+		if(!p_canStepFocus(t_direction)){
+			return false;
+		}
+		int t_newIdx=p_findVisibleNeighbour(m_photos.p_IndexOf2(m_photoInFocus),t_direction);
+		p_replaceFocusedWith(m_photos.p_Get2(t_newIdx));
+		return true;
 	}
 	/**
 	 * Returns true when the touch is consumed. Nothing is handled while the area is locked or the
